The item's two variants are described piecemeal. The name lookup, the sub-item list, the icon lookup and icon registration each carry their own literal damage values and positions in the string table, so nothing says in one spot what a variant consists of. Changing a variant or adding a third means matching changes in four methods, and a missed one gives an item with the wrong name or no icon. Describe each variant once and have all four behaviours follow from that. Names, icons, list order and the treatment of unknown damage values must stay exactly as they are.

The class is one item with two faces, and the damage value decides which face is in play. The instance initialiser sets max damage to 0, and its comment says that this leaves the damage value free to act as the variant selector. That idea is sound and I keep it. What bothers me is how the selector is interpreted afterwards.

At present four methods each hold a fragment of the definition. getStackUnlocalizedName compares the damage with 1 and picks names[2] or names[3]. getSubItems writes out the damages 0 and 1 by hand. getIcon compares with 1 again and returns altIcon. registerIcons fills altIcon from names[1]. To learn what variant 1 is, I have to read all four and put the pieces together myself.

The fragments are also easy to get out of step. Suppose someone adds a third stack with damage 2 in getSubItems and stops there. The list then offers it, but the name lookup falls to names[3] and the icon lookup falls to super.getIcon(2), so the new entry probably looks just like variant 0. Nothing fails to compile and nothing throws. The single altIcon field makes it worse, since a second special icon would need a second field and another comparison.

So I want one description per variant: its damage value, the table slot of its name, and the table slot of its icon if it has one. A private nested enum suits that. The set is fixed and known at compile time, declaration order gives me the listing order, and the ordinal gives me an index for stored icons. I call it Variant, with PLAIN for damage 0 and ALTERNATE for damage 1.

I considered smaller steps. Named constants for the damage values and slots would remove the bare numbers, but the comparisons would still be repeated and a third variant would still touch every method. Parallel int arrays would centralise the data, yet they leave the reader lining up columns by position. A subclass per variant does not fit at all, because the program registers a single ItemToggle under id 263, and both variants have to live in that one object.

The lookup rule needs care, because the existing fallback is not symmetrical. The name method gives names[2] only for damage 1, and names[3] for every other value, not just for 0. The icon method likewise sends everything except 1 to the superclass. I therefore make Variant.fromDamage return the entry whose damage matches, and PLAIN when none does. Throwing on an unknown value would be stricter, but it would turn an odd stack that works today into a failure.

Take a stack with damage 1. Today the comparison in getStackUnlocalizedName is true and the result is names[2], while getIcon(1) returns altIcon. With the enum, fromDamage(1) yields ALTERNATE, whose name slot is 2, so the name is again names[2]. Its icon slot is 1, so hasOwnIcon is true and getIcon returns the stored element for that variant, which registerIcons obtained from names[1].

Now take damage 7, which neither listed stack uses. Today the name is names[3] and the icon is whatever super.getIcon(7) gives. In the new form fromDamage(7) finds no match and yields PLAIN, whose name slot is 3, and PLAIN has no icon of its own, so the call goes on to super.getIcon(7). I pass the raw damage along and not the 0 of the matched entry, because the superclass may look at the number it receives.

For icons I replace altIcon with an array indexed by the variant's ordinal. A slot begins as null, so getIcon(1) before registration still returns null, as the header comment implies for the present field. The slot belonging to PLAIN is never filled or read, and that wasted element is cheaper than a map or a second numbering. If icons are registered a second time, the slot is simply overwritten, which is how the field behaves too.

There is one difference in lifetime to consider. The array comes into being when this class's instance initialisers run, after the superclass constructor, whereas a plain reference field reads as null even before then. If the superclass constructor called getIcon(1), the new code would fail where the old one returned null. That is an unlikely thing for a constructor to do, but Item2 still has to be checked for it.

Registration order matters as well. The superclass registers its default icon first and names[1] follows. I keep the super call at the top and then walk the variants, skipping any without an icon of their own. With two entries that amounts to one registerIcon call, made after the superclass has finished, so the register receives the same requests in the same order. The list method walks the same entries, giving damage 0 and then damage 1, each with a count of 1 and built from the item argument.

Class initialisation deserves a thought because the string table is a static of the outer class. The enum constructors store only slot numbers and never read names, so it makes no difference which of the two types initialises first. The strings are read when a method asks for them, and by then an item instance exists. The marker for an inherited icon is a compile-time constant, which is the one sort of static field an enum constructor may refer to. I also hold the result of values() in a static array, since values() copies on each call and the icon lookup probably runs often while drawing.

The table and its decoding are outside this work. I use the same three slots the methods use now, and the table keeps its contents and order. The implicit constructor stays too, so the registration that builds the item and chains setItemName and setRegisteredName keeps compiling and gets the same object. The comments that describe two hand-written cases do change, since they would otherwise point at logic that has moved.

A test should pin the behaviour and not the enum. I would check that damage 1 has a different name source from 0, and that 7 and -1 share the name of 0. I would check that getSubItems appends exactly two stacks, damages 0 and 1 in that order, after anything already in the list. With a recording icon register, I would check that one request follows the superclass's own, that getIcon(1) is null beforehand and returns that result afterwards, and that other damages still agree with the superclass.

@@ -1,7 +1,8 @@
 /*
- * A hidden item with two variants selected by damage values 0 and 1. getSubItems lists both
- * variants, the unlocalized name and the icon are picked from the damage value, and registerIcons
- * adds an extra icon for variant 1 alongside the superclass icon. The four table strings are
+ * A hidden item with two variants selected by damage values 0 and 1. The nested Variant enum ties
+ * each damage value to its name and icon slots in the string table; getSubItems, the unlocalized
+ * name, the icon lookup and registerIcons all work from those entries. Variant 1 has an extra icon
+ * alongside the superclass icon, which variant 0 uses. The four table strings are
  * decoded in the static initialiser from two data strings, each a run of length-prefixed segments
  * decoded with its own key, so entries from the first string fill the lower slots. getIcon(1)
  * returns the extra icon only after registerIcons has stored it.
@@ -13,9 +14,11 @@
 public class ItemToggle extends Item2 {
     
     /**
-     * Stays null until registerIcons assigns it and is returned only for damage value 1.
+     * Icons of the variants that bring their own, indexed by Variant ordinal. Such a slot stays null
+     * until registerIcons assigns it; the slot of a variant that uses the superclass icon is never
+     * filled or read.
      */
-    private PointAccess altIcon;
+    private final PointAccess[] variantIcons = new PointAccess[Variant.ALL.length];
     private static final String label;
     private static final String[] names;
     
@@ -79,7 +82,8 @@
         }
     }
     {
-        // Setting max damage to 0 leaves the damage value free to act as the variant selector.
+        // Setting max damage to 0 leaves the damage value free to act as the variant selector, which
+        // Variant.fromDamage interprets.
         this.setHidden(true);
         this.setMaxDamage(0);
         this.setCreativeTab(CreativeTabs.fireAspect);
@@ -87,33 +91,39 @@
     
     @Override
     public String getStackUnlocalizedName(final ItemStack stack) {
-        // Damage 1 gives names[2]; every other value, not just 0, gives names[3].
-        return stack.getItemDamage() == 1 ? ItemToggle.names[2] : ItemToggle.names[3];
+        // Damage values without an entry of their own get the name of the plain variant.
+        return Variant.fromDamage(stack.getItemDamage()).unlocalizedName();
     }
     
     @Override
     public void getSubItems(final Item2 item, final CreativeTabs tab, final List list) {
-        // Both variants are built from the item argument with a count of 1, in damage order 0 then
-        // 1.
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
+        // Every variant is built from the item argument with a count of 1, in declaration order,
+        // which is damage 0 then 1.
+        for (final Variant variant : Variant.ALL) {
+            list.add(new ItemStack(item, 1, variant.damage));
+        }
     }
     
     @Override
     public PointAccess getIcon(final int damage) {
-        if (damage == 1) {
-            return this.altIcon;
-        }
-        // Any damage value other than 1 falls back to the superclass icon.
+        final Variant variant = Variant.fromDamage(damage);
+        if (variant.hasOwnIcon()) {
+            return this.variantIcons[variant.ordinal()];
+        }
+        // The superclass gets the damage value as it came in, even if no variant matches it.
         return super.getIcon(damage);
     }
     
     @Override
     public void registerIcons(final IIconRegister par1IconRegister) {
-        // The superclass registers its default icon first, and names[1] then names the icon for
-        // variant 1.
+        // The superclass registers its default icon first, then each variant with an icon of its own
+        // follows in declaration order.
         super.registerIcons(par1IconRegister);
-        this.altIcon = par1IconRegister.registerIcon(ItemToggle.names[1]);
+        for (final Variant variant : Variant.ALL) {
+            if (variant.hasOwnIcon()) {
+                this.variantIcons[variant.ordinal()] = par1IconRegister.registerIcon(variant.iconName());
+            }
+        }
     }
     
     private static char[] prepareChars(final String text) {
@@ -184,4 +194,61 @@
         return new String(obfuscated).intern();
     }
     
+    /**
+     * The variants of the item, in the order getSubItems lists them. The constructors only store
+     * slot numbers; the strings themselves are read from the table when they are asked for.
+     */
+    private enum Variant {
+        /**
+         * Damage 0, and the fallback for every damage value without an entry of its own.
+         */
+        PLAIN(0, 3),
+        
+        /**
+         * Damage 1, shown with an icon of its own.
+         */
+        ALTERNATE(1, 2, 1);
+        
+        // Marks a variant that is drawn with the superclass icon
+        private static final int INHERITED_ICON = -1;
+        // values() copies its array on every call, so the lookups share this one
+        private static final Variant[] ALL = values();
+        
+        private final int damage;
+        private final int nameSlot;
+        private final int iconSlot;
+        
+        Variant(final int damage, final int nameSlot) {
+            this(damage, nameSlot, INHERITED_ICON);
+        }
+        
+        Variant(final int damage, final int nameSlot, final int iconSlot) {
+            this.damage = damage;
+            this.nameSlot = nameSlot;
+            this.iconSlot = iconSlot;
+        }
+        
+        static Variant fromDamage(final int damage) {
+            for (final Variant variant : ALL) {
+                if (variant.damage == damage) {
+                    return variant;
+                }
+            }
+            return PLAIN;
+        }
+        
+        String unlocalizedName() {
+            return ItemToggle.names[this.nameSlot];
+        }
+        
+        boolean hasOwnIcon() {
+            return this.iconSlot != INHERITED_ICON;
+        }
+        
+        // Only meaningful when hasOwnIcon() is true
+        String iconName() {
+            return ItemToggle.names[this.iconSlot];
+        }
+    }
+    
 }
